A test can only choose between online and offline before the app starts, with the conRed argument of instalarAlmacen. After that the network never changes, so no test can cover the connection dropping while a page is open, or coming back after the app started offline. We want a test to be able to take the internet away from the running app and give it back, and to run a piece of a test offline with the connection restored afterwards. The network callbacks that the app has registered must hear of each change. Existing calls to instalarAlmacen must behave as they do today.

Today the only say a test has over the network is the conRed parameter of instalarAlmacen. When it is true, the function takes the application's ConnectivityManager, adds NET_CAPABILITY_INTERNET to the capabilities of the active network and stores them back through the shadow. When it is false, it skips that block and the active network keeps whatever capabilities Robolectric gave it. Both happen once, when the software AndroidKeyStore is registered, which is a setup step.

So the two states exist, but the transition between them does not. An app on a television in a living room mostly meets the transition: the router restarts while a page is open, or the device wakes before the wireless network is up. The comment on conRed already mentions a test of the offline pages. Such a test can check that the page appears, but it cannot check that the app recovers from it.

Calling instalarAlmacen a second time is not a good substitute. With conRed = true it would add the capability, but it would also remove and register the AndroidKeyStore provider again, which has nothing to do with the network. With conRed = false it would not cut anything, because that branch only declines to add the capability and never removes it. In neither case does the function tell anyone that the network has changed.

I therefore move the capability handling into a private helper, ponerInternet, that either adds or removes NET_CAPABILITY_INTERNET on a given Network and returns the resulting capabilities. instalarAlmacen calls it with hay = true under the same conRed condition, so both values of conRed leave the network as they do now. The callers I know of, such as CajaTest and ServidorTest, call instalarAlmacen() with no argument and keep a connected network.

The public entry point is ponerRed(actividad, hay). It takes the activity because the change has to happen with the app running, and correr and esperar both need the activity for that. First it compares the current presence of the capability with hay and returns if they agree. A device does not announce a loss to an app that is already offline, and a repeated call in a test should not invent one.

When the state does change, the registered callbacks have to be told, because I expect Robolectric's shadow to store new capabilities without calling anyone. For a cut I call onLost, since a network without internet no longer satisfies an app that asked for internet. For a return I call onAvailable and then onCapabilitiesChanged, which is the order Android uses. If the app registers no callback and only reads the capabilities when it needs them, the list is empty and the changed capabilities are still there to be read. Whether the app uses callbacks, polling or both still has to be checked, but the function serves each case.

The thread matters too. Android calls a callback registered without a Handler on a thread of its own, not on the main one, so I use a separate daemon thread for the calls. Calling them directly from the test would put them on the main thread and could hide a callback that touches views from the wrong place. A callback registered with a main-looper Handler would be served differently on a device. The shadow does not readily tell me which kind each one is, so I accept that approximation.

I do not simply join that thread. A callback may post work to the main looper and wait for it, and a join from the test would then block both sides. Instead ponerRed uses esperar with a check that the thread has finished, so the app keeps running meanwhile and a callback that never returns ends in a readable failure. The limit should be PLAZO, which is 30_000 milliseconds. A final correr of 50 milliseconds lets work posted by the callbacks begin, and it also gives an exception thrown in one of them a chance to fail the test there. The test should still use esperar for the page it expects.

On top of this I add sinRed, which cuts the internet, runs a block, gives the internet back and returns the block's value. I deliberately avoid a finally. If the block fails, the test is already lost, and restoring the network runs the app again, so a second failure there could replace the first one.

Take a test that starts with instalarAlmacen(conRed = false). At present hasCapability(NET_CAPABILITY_INTERNET) on the active network is false at the start and nothing in this object can make it true except installing everything again. With the new function, ponerRed(actividad, true) makes it true and each registered callback gets onAvailable followed by onCapabilitiesChanged. In a test that starts with the default, sinRed(actividad) { ... } sees false inside the block and true after it, and a callback gets onLost once, then the other two.

There is a limit that the comments must state. The probe server, sonda, accepts connections on port 443 and closes them whatever the capability says, and the same holds today for conRed = false. I leave it so, because SO_REUSEPORT lets several test JVMs hold the port at once, so closing the socket in one of them would not make the port refuse connections. Servers that a test opens on this machine also stay reachable. What is cut is what Android reports about the network.

A test of this should pin down three things: that the capability is absent inside sinRed and present afterwards, that a callback registered by the test receives the calls in the stated order, and that a second ponerRed with the same value produces no call at all. A further case should throw from onLost and expect the crash failure. I also pass onCapabilitiesChanged a copy of the capabilities, so that a later cut cannot alter an object that a callback has kept.

@@ -1,6 +1,7 @@
 package com.zaldetec.nativa
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.KeyCharacterMap
@@ -32,7 +33,8 @@
 
 /**
  * What Android gives the app and Robolectric does not: the "AndroidKeyStore" provider (here a software one,
- * keys in memory for the run), and a main looper and composition that move in real time.
+ * keys in memory for the run), a network whose internet a test can cut and give back while the app runs, and a
+ * main looper and composition that move in real time.
  */
 object Anfitrion {
     private val llaves = Collections.synchronizedMap(HashMap<String, SecretKey>())
@@ -75,6 +77,7 @@
     /**
      * What the app's internet probe (Red) reaches: port 443 of this machine, the server debug.playerstream.sonda names;
      * it takes each connection and closes it. SO_REUSEPORT lets the test JVMs that run at once hold one each.
+     * It answers with the internet cut too ([ponerRed]): what is cut is what Android says of the network.
      */
     private val sonda by lazy {
         ServerSocket().apply { setOption(StandardSocketOptions.SO_REUSEPORT, true); bind(InetSocketAddress("127.0.0.1", 443)) }
@@ -85,14 +88,14 @@
      * Registers the software AndroidKeyStore, once per class loader (Robolectric gives each sandbox its own), and
      * gives the app a connected network, as a device at home has: the active network has internet (unless [conRed]
      * is false, for a test of the offline pages) and the app's internet probe (Red) is pointed at [sonda].
+     * This is the network the app starts with: [ponerRed] changes it later, with the app running.
      */
     fun instalarAlmacen(conRed: Boolean = true) {
         ShadowSystemProperties.override("debug.playerstream.sonda", "127.0.0.1")
         sonda
         if (conRed) {
-            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-            val capacidades = shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacidades)
+            val cm = conexiones()
+            ponerInternet(cm, cm.activeNetwork!!, true)
         }
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore en memoria") {
@@ -103,6 +106,18 @@
         })
     }
 
+    private fun conexiones() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Gives [red] internet, or takes it away, and returns the capabilities it is left with. Tells nobody. */
+    private fun ponerInternet(cm: ConnectivityManager, red: Network, hay: Boolean): NetworkCapabilities {
+        val antes = shadowOf(cm.getNetworkCapabilities(red))
+        val capacidades =
+            if (hay) antes.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            else antes.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(red, capacidades)
+        return capacidades
+    }
+
     /** The most a test waits for what it then checks: generous, so that a busy machine passes too. */
     const val PLAZO = 30_000L
 
@@ -124,6 +139,42 @@
             actividad.dispatchKeyEvent(it)
             correr(actividad, 30)
         }
+
+    /**
+     * Cuts the internet of the running app ([hay] false) or gives it back, as a router that goes off and on does:
+     * the active network changes, and the callbacks the app has registered hear of it. They are called on a thread
+     * of their own, as Android does for a callback registered without a Handler, and the app runs meanwhile; this
+     * returns once all have been called. If the network is already so, nothing happens and nobody is told.
+     * The servers of this machine stay within reach: a test that wants one to fail closes it itself.
+     */
+    fun ponerRed(actividad: ComponentActivity, hay: Boolean) {
+        val cm = conexiones()
+        val red = cm.activeNetwork!!
+        if (cm.getNetworkCapabilities(red)!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == hay) return
+        val capacidades = ponerInternet(cm, red, hay)
+        val avisados = shadowOf(cm).networkCallbacks.toList()
+        val aviso = Thread {
+            avisados.forEach {
+                if (hay) {
+                    it.onAvailable(red)
+                    // A copy, as Android gives: a later cut does not change what the app keeps.
+                    it.onCapabilitiesChanged(red, NetworkCapabilities(capacidades))
+                } else it.onLost(red)
+            }
+        }.apply { isDaemon = true; name = "avisos de red"; start() }
+        // Not a join: a callback may wait for the main looper, which moves only while the app runs.
+        esperar(actividad) { check(!aviso.isAlive) { "la app no termina de atender el cambio de red" } }
+        correr(actividad, 50)
+    }
+
+    /**
+     * Runs [prueba] with the internet cut, gives the internet back and returns what [prueba] returned. If [prueba]
+     * fails, the network stays cut: the test is over, and its failure is the one to show.
+     */
+    fun <T> sinRed(actividad: ComponentActivity, prueba: () -> T): T {
+        ponerRed(actividad, false)
+        return prueba().also { ponerRed(actividad, true) }
+    }
 
     /**
      * Lets the main looper, the app's threads and the composition's frames run for ms of real time: the looper's
